Handing a view model to the home contracts binding has no effect beyond storing the reference. The model is never registered as the binding's observable field 0, so its property changes never reach the change handler. No rebind is scheduled, and listeners on the binding are not told that the view model property changed. Replacing the model also leaves any old subscription in place. Setting or replacing the view model should behave like any other bound variable: observe the new model, drop the old one, mark the binding dirty and schedule a rebind.

Today `setViewModel` only assigns `this.mViewModel = Model`. The constructor passes 1 to the superclass, which declares one observable local field, id 0. `onFieldChange` routes that field to `onModelChanged`, which, for `fieldId` 0, sets bit 0x1 and returns true. Nothing ever puts an observer on field 0, though. That whole path is dead, because a model handed in through `setVariable(88, …)` or `setViewModel` is never subscribed.

Two things go wrong. First, property changes on the model are silently ignored. Second, setting the model does not mark the binding dirty. After the first pass has cleared the flags, `hasPendingBindings()` keeps returning false even though a new variable arrived. Listeners on the binding itself are also not told that the view model property changed.

The fix belongs in `setViewModel`, the single entry point, since `setVariable` already delegates to it. It should call `updateRegistration(0, Model)`. That ties the model to local field 0 and unregisters whatever was there before, and a null model simply drops the subscription. After storing the reference, it should set bit 0x1 under the same `synchronized (this)` lock that `onModelChanged` and `executeBindings` use. Then it should call `notifyPropertyChanged(88)`, using the same variable id that `setVariable` checks, and `requestRebind()`, the way `invalidateAll` schedules its pass.

I reuse bit 0x1 rather than inventing a new one. The `onModelChanged` doc comment already defines 0x1 as the model bit. `executeBindings` only tests 0x2 for the search bar elevation, so the model bit still leads to a pass that merely clears the flags. No view reads from the model yet, so that pass is cheap and correct. The elevation stays governed by `invalidateAll`.

I considered having `invalidateAll` set both bits. Nothing tests 0x1 during execution, though, so that would not change behaviour, and I leave it alone. I also considered registering the model in the constructor. The model is not known there, so `setViewModel` is the only sensible place.

`updateRegistration(0, …)` needs the model to be a data binding observable. The generated-style wiring already casts the field-0 object to `HomeContractsViewModel` in `onFieldChange`, which suggests the model probably implements `Observable`. That still has to be checked against the view model class when compiling.

A few edge cases matter. Calling `setViewModel` twice with the same instance is harmless, because `updateRegistration` recognises an unchanged observable and does not re-subscribe. It only sets the dirty bit and schedules another cheap pass. Swapping model A for model B unregisters A, so a later change on A no longer dirties the binding. Passing null unregisters and still marks the binding dirty.

Callers are not affected in signature. The mapper still constructs the binding with `(bindingComponent, view)`, and `setVariable` still returns true only for id 88.

Here is an example, assuming `executeBindings` has just run so `mDirtyFlags` is 0. Currently, `setViewModel(vm)` leaves `mDirtyFlags` at 0, so `hasPendingBindings()` returns false. A later property change on `vm` reaches nothing. With the fix, `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true until the scheduled pass clears it. A property change on `vm` arrives through `onFieldChange(0, vm, id)` into `onModelChanged`. For the wildcard `fieldId` 0, that sets 0x1 again and returns true.

A test should pin down several behaviours. `setViewModel` makes `hasPendingBindings()` true. A property-change callback on the model marks the binding dirty. A change on a replaced model does not. A listener added to the binding receives id 88. The comments in the file header, in the constructor, on `onModelChanged` and on `setViewModel` also have to be mended, since the one on `setViewModel` currently says the model is only stored and never observed.

@@ -2,7 +2,7 @@
  * Binds the home contracts screen: a search bar, a swipe-refresh container and a RecyclerView
  * inside a FrameLayout root. The only computed value is the search bar's elevation, applied from
  * the 4dp dimension when invalidateAll sets bit 0x2. A view model can be handed in through
- * setVariable, but the shown code reads nothing from it.
+ * setVariable; it is observed as local field 0 and marks bit 0x1, but no view reads from it yet.
  */
 package app.databinding;
 
@@ -43,8 +43,8 @@
 
   private HomeContractsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 declares one observable local field, id 0, which onFieldChange routes to
-    // onModelChanged; the search bar comes from its tag at slot 1, and the refresh layout and list
-    // come from ids at slots 2 and 3.
+    // onModelChanged once setViewModel registers a model on it; the search bar comes from its tag
+    // at slot 1, and the refresh layout and list come from ids at slots 2 and 3.
     super(bindingComponent, root, 1, (MivinixAnimatedSearchBar) bindings[1], (SwipeRefreshLayout) bindings[2], (RecyclerView) bindings[3]);
     this.searchBar.setTag(null);
     this.rootLayout = (FrameLayout) bindings[0];
@@ -55,8 +55,8 @@
   }
 
   /**
-   * Sets bit 0x1, which executeBindings never tests, so a model change leads to a pass that only
-   * clears the flags.
+   * Called for property changes of the model registered on local field 0. Sets bit 0x1, which
+   * executeBindings never tests, so a model change leads to a pass that only clears the flags.
    */
   private boolean onModelChanged(HomeContractsViewModel object, int fieldId) {
     if (fieldId == 0) {
@@ -80,11 +80,18 @@
   }
 
   /**
-   * Only stores the reference: it registers no observer, sets no dirty bit and schedules no
-   * rebind.
+   * Registers the model as observable local field 0, dropping any previous model's registration,
+   * stores the reference, sets the model bit 0x1, notifies listeners of variable 88 and schedules
+   * a rebind. A null model only removes the registration.
    */
   public void setViewModel(HomeContractsViewModel Model) {
+    updateRegistration(0, Model);
     this.mViewModel = Model;
+    synchronized (this) {
+      mDirtyFlags |= 1L;
+    }
+    notifyPropertyChanged(88);
+    requestRebind();
   }
   // dirty flag
   private long mDirtyFlags = -1L;
